The complaint screen always opens on the new complaint tab. Another screen, or a notification about an existing complaint, has no way to send the user straight to the previous complaints; the user lands on the form and has to switch tabs by hand. Let whoever opens the screen choose which of the two tabs is shown first, and honour the same choice when a new request reaches a screen that is already open. A request for no tab, or for one that does not exist, must change nothing. After rotation, the user's own tab stays.

The screen builds its two tabs in onCreate, new complaint first and previous complaint second, and nothing in that setup looks at the intent that started it. TabLayout selects the first tab added to an empty layout, and a fresh ViewPager starts on page 0, so every launch shows the form for a new complaint. That is a sensible default, but it is also the only possible outcome, whatever the caller had in mind.

The need comes from the screen holding two different jobs. Writing a complaint and looking up an older one share an activity, so a link that means "see your complaints" can only point at the activity as a whole. The intent is the natural carrier for this choice: it is already how Android screens are started, and the same object can be wrapped for a notification later without this class knowing about it.

I want callers to go through a static method, newIntent, which takes a context and a tab and returns a ready intent. The key of the extra can then stay private, so no other class has to repeat a string. The two tab positions become public constants, TAB_NEW_COMPLAINT with value 0 and TAB_PREVIOUS_COMPLAINT with value 1, because a bare 1 at a call site says nothing to a reader.

Once those positions are public, they have to agree with what the screen really shows. Today the order of the addTab calls and the literals in the switch of getItem only match by convention. I use the constants in both places, with the addTab overload that takes a position, so label, page and public value come from one definition. The numbers are the same as before, so the tabs keep their order and each page keeps its fragment.

An alternative is a separate activity for the previous complaints, or a subclass that starts on the second tab. Either would add another activity class just to change a starting position. Another is to select the tab on the TabLayout itself. I prefer to move the pager, since the class comment says the two listeners keep tab and page in step in both directions, so moving the page is enough to bring the tab along.

Timing matters for that reason. The request is applied at the very end of onCreate, after the tab listener is attached and with the adapter set by then. Moving the pager before it has an adapter would be ignored, and moving it before the listeners exist could leave the indicator on one tab and the content on the other. I also pass false for smooth scrolling, so the screen simply appears on the wanted page instead of sliding there.

Two inputs show the difference. With an intent from newIntent carrying TAB_PREVIOUS_COMPLAINT, the present onCreate never reads the extra and the user sees page 0. With the new code, showRequestedTab reads 1, finds it below the tab count of 2, and moves the pager to page 1. With a plain intent such as new Intent(context, ComplainActivity.class), the lookup yields NO_TAB, which is -1, the method returns early, and the screen opens on page 0 as it does now.

The range check is there because of how ViewPager treats bad positions. It does not reject them; it clamps them to the nearest valid page. A request for tab 7 would therefore quietly open the previous complaints, which nobody asked for. Comparing against zero and tabLayout.getTabCount() makes 7 behave like no request at all. Using the real count rather than a fixed 2 means the check stays right if a third tab is ever added.

Rotation is the case most easily broken. The intent survives recreation, so applying it unconditionally means asking for the original tab again even though the user may have moved on. ViewPager saves its current page with the instance state, and that is the better source after a recreation. I therefore apply the request only when savedInstanceState is null, which leaves a recreated screen to the page the user last had.

The other path is a screen that is already open. If the activity is started with a single top launch mode or flag, Android hands the new intent to onNewIntent instead of creating another instance, and without an override the choice would be lost. The override calls super and then the same helper. A request without a tab returns early there too, so the user's current page is left alone rather than reset. Whether the manifest sets such a launch mode still has to be checked; if it does not, a normal start creates a new instance and onCreate covers it.

Back handling stays out of this. Pressing back starts ProfileActivity and finishes the screen regardless of the selected tab, and I see no reason to make it depend on how the screen was opened. Existing callers that build their own intent keep working, since the extra is optional. The class comment should mention the new entry point, and the adapter comment, which says that another tab needs another case, should now mention the matching constant as well.

Tests should pin down the starting page and the selected tab together, since a mismatch between them is the likeliest regression. The useful cases are a plain intent giving 0, a request for the previous complaints giving 1, and requests for 7 and -1 both giving 0. Beyond that, a test should open on the previous complaints, move to the first tab, recreate the activity and still find 0. A last one should deliver a new intent to a running screen, once with a tab and once without, and check that only the first moves the page.

@@ -4,6 +4,9 @@
  * returns Tab1Fragmet for page 0 and Tab2Fragment for page 1. Two listeners keep tab and page in
  * step in both directions: swiping updates the selected tab, and tapping a tab moves the pager.
  * Pressing back opens ProfileActivity and closes this screen.
+ *
+ * The screen opens on the new complaint tab unless the caller asks for another one through
+ * newIntent. The same request is honoured when it reaches a screen that is already open.
  */
 package pritalor.msell.Activity;
 
@@ -25,8 +28,29 @@
 import pritalor.msell.R;
 
 public class ComplainActivity extends AppCompatActivity {
+    /** Position of the tab for writing a new complaint; the screen opens on it by default. */
+    public static final int TAB_NEW_COMPLAINT = 0;
+    /** Position of the tab that holds the previous complaints. */
+    public static final int TAB_PREVIOUS_COMPLAINT = 1;
+
+    private static final String EXTRA_TAB = "complain_tab";
+    // Stands for an intent that asks for no tab; never a valid tab position.
+    private static final int NO_TAB = -1;
+
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_NEW_COMPLAINT or TAB_PREVIOUS_COMPLAINT; any other value is ignored when the
+     *            screen handles the intent
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ComplainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,8 +59,9 @@
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.new_complaint));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.previous_complaint));
+        // The positions are the ones callers pass to newIntent and the adapter switches on.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.new_complaint), TAB_NEW_COMPLAINT);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.previous_complaint), TAB_PREVIOUS_COMPLAINT);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // The adapter must be created after both addTab calls, because it takes getTabCount, here
         // 2, as its page count.
@@ -61,6 +86,31 @@
             }
         });
 
+        // Applied last, so that the listeners above keep tab and page in step. A recreated screen
+        // keeps the page saved by the pager instead.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab the intent asks for. Without a request, or with a position that
+     * has no tab, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a bad position to the nearest page, so it is rejected here.
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -72,7 +122,8 @@
 
     /**
      * Supplies a new fragment for each page position; the count comes from the tab count passed
-     * in, so adding a tab also needs a new case here.
+     * in, so adding a tab also needs a new TAB_ constant in the activity and a new case for it
+     * here.
      */
     public class TabLayoutAdapter extends FragmentPagerAdapter {
         Context mContext;
@@ -89,10 +140,10 @@
         public Fragment getItem(int position) {
             Log.d("asasas", "" + position);
             switch (position) {
-                case 0:
+                case TAB_NEW_COMPLAINT:
                     Tab1Fragmet tab1Fragmet = new Tab1Fragmet();
                     return tab1Fragmet;
-                case 1:
+                case TAB_PREVIOUS_COMPLAINT:
                     Tab2Fragment tab2Fragment = new Tab2Fragment();
                     return tab2Fragment;
                 // Positions past 1 return null; getCount keeps the pager within the two tabs added
